Timestamps record the last send time and the number of retries, but nothing says when a message is due for retransmission again. Each caller has to do that timing itself. Timestamps should answer this, with a timeout that backs off per retry and has an upper limit.

A Timestamp keeps `time` and `retries`, and `incrementRetries(long newtime)` moves `time` to the new send time and counts up `retries`. So the object has everything it needs to know when the next retransmission of its message is due. Yet no method turns that state into a deadline. Callers have to read `getTime()` and `getRetries()` and rebuild the timeout rule themselves. That invites each caller to retry at a fixed interval, which keeps hammering a congested or dead peer at the same rate.

I give the class a package-private `getDeadline(long baseTimeout)`, which returns `time + (baseTimeout << shift)`, where `shift` is `retries` capped at a new constant `MAX_BACKOFF_SHIFT = 6`. A convenience `isDue(long now, long baseTimeout)` compares the current time against that deadline with `>=`. I put the logic here rather than in a separate scheduler because the retry count lives in this object and is only changed through `create` and `incrementRetries`. The base timeout stays a parameter, so the class does not take on a policy value that callers may want to tune. A shift is used instead of `Math.pow`, because all values are integers and the cap keeps it exact.

The cap matters. Without it, a large retry count would shift `baseTimeout` out of range and could produce a negative or wrapped deadline. With the cap at 6, the timeout grows to at most 64 times the base. Because `incrementRetries` resets `time`, the deadline is always measured from the latest send, not from the first one. Nothing existing changes: the wire format in `insert`/`convert`, `SIZE`, `equals` and `hashCode` stay as they are.

Examples with `time = 1000` and `baseTimeout = 200`. With `retries = 0` the deadline is 1200, so `isDue(1199, 200)` is false and `isDue(1200, 200)` is true. With `retries = 3` it is 1000 + 1600 = 2600. With `retries = 10` the shift is capped at 6, giving 1000 + 12800 = 13800. Today none of these questions can be asked of the object at all. A test should pin down the exact boundary at `now == deadline`, the doubling per retry, and the cap above `MAX_BACKOFF_SHIFT`.

@@ -32,6 +32,11 @@
 	 * size of the timestamp.
 	 */
 	final static int SIZE = 4;
+
+	/**
+	 * upper bound for the exponent of the retransmission backoff.
+	 */
+	final static int MAX_BACKOFF_SHIFT = 6;
 
 	/**
 	 * Constructor.
@@ -111,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the point in time at which the next retransmission is due. The
+	 * timeout doubles with every retry done so far, up to
+	 * 2^MAX_BACKOFF_SHIFT times the base timeout.
+	 */
+	long getDeadline(long baseTimeout) {
+		int shift = retries < MAX_BACKOFF_SHIFT ? retries : MAX_BACKOFF_SHIFT;
+		return time + (baseTimeout << shift);
+	}
+
+	/**
+	 * Tells whether the next retransmission is due at the given time.
+	 */
+	boolean isDue(long now, long baseTimeout) {
+		return now >= getDeadline(baseTimeout);
+	}
+
+	/**
 	 * puts this timestamp into the buffer at the offset.
 	 */
 	public int insert(byte[] buffer, int offset) {
